The daily air-quality view always lists every point it is given. A screen that wants a short preview, with a way to expand it, has to cut the input itself and then load the data again to show the rest.

Let callers choose how many points from the start of the list are shown, and go back to showing all of them. A new choice should take effect at once on data already loaded, and should hold for later updates. Reject zero and negative counts. Views that never set a limit must keep showing everything.

Today updateData builds historyHourly from the whole of tempDataList and then, on Dispatchers.Main, passes ArrayList(historyHourly) and timeZone to the adapter. The number of rows is therefore fixed by whatever the caller supplies. Once the call returns, the view holds neither the series nor the time zone in a field of its own, so it cannot show the same data again in a shorter or longer form. A screen that wants a preview must shorten its input, and it must call updateData again with the full input in order to expand.

I want the limit to be a setting on the view, with null meaning no limit. The view then needs to remember three things: the limit, the latest full series and the time zone that came with it. An extra parameter on updateData would be smaller, but it would serve only half the need, because expanding the list would still require the raw points and another pass through buildGradientSeries. With a stored series, setMaxItems can refresh the adapter from what is already loaded.

The limit has to apply after the series is built, not to tempDataList. The builder probably derives a point's gradient from other points in the list, so cutting the input first could change how the remaining rows look. That still has to be checked in SeriesBuilder, but cutting the finished series is safe either way: a row in the preview is the same element that the expanded list contains. For the same reason latestSeries must hold the full series and never the shortened one, otherwise a later increase of the limit would have nothing to reveal.

Take seven points and a timeZone of 2. Under the present lines the adapter receives a list of seven elements and the value 2, and the view offers no way to ask for fewer. With the new lines and no limit set, limitItems returns a copy of all seven, so the adapter gets the same elements and the same time zone as now. After setMaxItems(3) the adapter receives the first three elements and 2, and after setMaxItems(null) it receives all seven again, without another call to updateData.

The boundaries are simple. A limit of 10 on seven points gives all seven, because take returns the whole list when it is shorter than the requested count. An empty series stays empty under any limit. Zero and negative counts are caller mistakes, so require rejects them with an IllegalArgumentException before any state changes. If setMaxItems is called before the first updateData, latestSeries is still null, so only the limit is stored, and the first update then respects it. If the adapter is null, the safe call skips the refresh as it does today, while the series is still kept.

Threading needs some care, because updateData builds the series in the caller's context. I make setMaxItems a suspend function that switches to Dispatchers.Main, just as updateData does, and I touch the three new fields only there. The limit is also read on Main at the moment the rows are handed over. A limit that changes while a series is still being built therefore applies to that series once it arrives. The adapter keeps receiving its own ArrayList, separate from latestSeries, so nothing it does to its list can damage the stored one.

The signature of updateData stays as it is, and the generated AirQualityBinding, which holds this view as dailyView, only needs the class itself. The cost is one extra list kept for as long as the view lives, which is small for a daily forecast. The comment at the top of the file should mention the limit, since it describes what the adapter is given.

A test should use a recording adapter and pin down five things: all points arrive by default, a limit of three delivers the first three in order, null restores the full list with the same time zone, a limit set before any data applies to the first update, and a count of 0 throws while the earlier limit stays in force. It should also check that a second updateData under a limit of three delivers three of the new points, which shows that the limit outlives a single update.

@@ -2,7 +2,8 @@
  * Shows air-quality chart points as a list inside an inflated recycler frame, using a DayAdapter
  * unless a caller swaps in another adapter or recycler view. updateData builds a gradient series
  * from the raw points in the caller's coroutine context, then hands it to the adapter on the main
- * thread together with the time zone.
+ * thread together with the time zone. setMaxItems caps how many points from the start of the
+ * series the adapter gets; by default it gets all of them.
  */
 package com.obralix.weather.ui.airquality.daily
 
@@ -35,6 +36,14 @@
 
     private var adapter: DataListAdapter<SignedValuePoint<ChartPoint>, *>? = DayAdapter(context)
     private var recyclerView: RecyclerView? = null
+
+    // The latest full series and its time zone, kept so that a new limit can be applied without
+    // building the series again. These fields and maxItems are used on the main thread only.
+    private var latestSeries: ArrayList<SignedValuePoint<ChartPoint>>? = null
+    private var latestTimeZone = 0
+
+    // Null means that every point is shown.
+    private var maxItems: Int? = null
 
     override fun getAdapter() = adapter
 
@@ -70,9 +79,12 @@
         // switches to Main, where views may be touched.
         val historyHourly = SeriesBuilder.instance.buildGradientSeries(tempDataList)
         withContext(Dispatchers.Main) {
-            // The adapter receives its own ArrayList copy of the series; when the adapter is null,
-            // nothing is updated.
-            adapter?.updateData(ArrayList(historyHourly), timeZone)
+            // The full series is kept whatever the limit is, so that setMaxItems can reveal more.
+            latestSeries = ArrayList(historyHourly)
+            latestTimeZone = timeZone
+            // The adapter receives its own ArrayList copy of the points to show; when the adapter
+            // is null, no rows are updated.
+            adapter?.updateData(limitItems(historyHourly), timeZone)
         }
     }
 
@@ -82,4 +94,25 @@
         val chartDataAdapter = adapter as? HourlyChartAdapter
         chartDataAdapter?.setOnItemClick(onItemClick)
     }
+
+    /**
+     * Shows at most [count] points from the start of the series, or all of them when [count] is
+     * null. Points that are already loaded are shown again under the new limit, and later updates
+     * respect it too.
+     */
+    suspend fun setMaxItems(count: Int?) {
+        require(count == null || count > 0) { "count must be positive: $count" }
+        withContext(Dispatchers.Main) {
+            maxItems = count
+            // Before the first updateData there is nothing to show, so only the limit is stored.
+            latestSeries?.let { adapter?.updateData(limitItems(it), latestTimeZone) }
+        }
+    }
+
+    private fun limitItems(
+        series: List<SignedValuePoint<ChartPoint>>,
+    ): ArrayList<SignedValuePoint<ChartPoint>> {
+        val limit = maxItems ?: return ArrayList(series)
+        return ArrayList(series.take(limit))
+    }
 }
